When there are no memos, the memo screen shows a blank area with no hint of what to do next, and the edit button stays active even though there is nothing to delete. Toggling it just flips the label between 编辑 and 完成. Worse, if the last memo is deleted while in delete mode, that mode stays on, so the next memo added shows up with its delete icon already visible. The empty screen should instead show a short prompt that opens a new memo when tapped, and the edit control should only be offered when there are memos to edit.

Today `initData` clears `listMemo` and `imgDels`, fetches `MemoService.get().list()`, works out the note size and then loops over the list. Each pair of memos goes into one horizontal row. When the list is empty the loop body never runs, so `listMemo` is left with no children at all. Nothing in this method, or in `onCreateView`, handles that case. The user sees the title bar, the add button and an empty region.

The edit button has the same blind spot. `onCreateView` sets `tvRight` to 完成 or 编辑 from `MemoService.get().getShowDel()`. The `tvRight` branch of `onClick` flips that flag and rebuilds the grid, and neither path looks at how many memos exist. With an empty list, tapping 编辑 turns the label into 完成 and shows nothing. The flag lives in `MemoService`, not in the fragment, so it survives rebuilds and restarts. Suppose the user deletes the last memo while the flag is true. The confirm callback deletes the row and calls `initData`, which leaves the flag true. The next memo added then comes back on `onStart` with its `imgDel` set to `View.VISIBLE` and the label reading 完成. That is an odd state for a screen the user has not touched.

So the need is an empty state, which has two halves. One half is a visible prompt in place of the grid. The other half keeps the edit control consistent with whether anything can be edited. Both halves depend only on whether `list` is empty, and `initData` is the one place that already knows this on every start, delete and mode toggle. That makes it the natural point to decide both.

For the prompt I build a plain `TextView` in code and add it to `listMemo`. This matches how the file already builds its rows: it creates `LinearLayout` rows with `TckUtil.getMain()` as the context and adds them to `listMemo` by hand. Adding a view to the layout XML and toggling its visibility is the other obvious route. But `listMemo` is wiped with `removeAllViews()` on every rebuild, so a hint living inside it has to be recreated anyway. Placing it outside `listMemo` would mean touching the layout file, and I want to stay within this class. The hint fills the width, is centred with `Gravity.CENTER`, and takes vertical padding of a quarter of `TckUtil.size[0]`, so it sits clear of the title bar rather than hugging it. If that size value is 1000, the padding is 250 on top and bottom. That needs one new import, `android.view.Gravity`.

Tapping the hint should do what the add button does. The existing `onClick` tells views apart first by tag and class, then by id. The hint has no tag, so the first two branches already skip it. I would rather not give it `R.id.btnAdd`, because duplicate ids in one hierarchy are fragile. Instead I keep a reference to it in a field and compare against that in the add branch. That branch then reads `view == this.emptyHint || view.getId() == R.id.btnAdd` and makes the same `jump` call with no id, so a new memo opens exactly as from the add button. I reset the field to null at the start of `initData`, next to `imgDels.clear()`. That way a detached hint from an earlier build never matches, even though it could not be clicked anyway.

For the edit control I add a small helper that takes whether the list is empty. When it is empty and delete mode is on, the helper turns the mode off through `MemoService.get().setShowDel(false)`. It then sets the label from the flag exactly as `onCreateView` does, and sets `tvRight` to `View.GONE` when empty and `View.VISIBLE` otherwise. Hiding the button is better than leaving it active, because it removes the one action that does nothing useful. Clearing the flag has to happen here and not only in the delete callback. Otherwise a list emptied some other way, such as from the edit screen, would keep the stale mode.

`initData` calls this helper right after fetching the list. If the list is empty, it adds the hint and returns before computing the note size or entering the loop. The early return is safe: nothing after the loop runs in the empty case, and `imgDels` is already empty.

Take two examples. With no memos and delete mode off, the current code leaves `listMemo` empty and `tvRight` showing 编辑, and tapping it produces 完成 with nothing on screen. With the change, `listMemo` holds the prompt 还没有备忘录，点击这里添加 and `tvRight` is gone. Now take one memo with delete mode on, and the user confirms its deletion. Under the current lines the grid rebuilds empty, the label stays 完成, and the flag stays true. Under the new lines the helper sees an empty list, sets the flag false, and hides the button. When a memo is added and `onStart` rebuilds, the helper sees a non-empty list, shows `tvRight` as 编辑, and the note's `imgDel` is `View.GONE`.

The non-empty path stays as it was. The loop, tags, backgrounds, date parsing and delete icons are untouched, and the helper only repeats the label `onCreateView` sets and makes `tvRight` visible. The existing `tvRight` branch of `onClick` still sets its label before calling `initData`. The helper then sets the same text again, which is harmless. The delete confirmation, its prompt text and its silent catch stay the same. `MainActivity` constructs the fragment with `new MemoFragment()`, and no public member changes, so that use is unaffected.

Some comments need updating. The class header says delete mode sets the button label and icon visibility, and it should now also say that an empty list shows a prompt, clears the mode and hides the button. The comment at the top of `onClick` says untagged views fall through to the id checks. The hint is one such untagged view, matched by reference rather than id, so that comment needs a mention of it. The new field and the two helpers get short comments in the file's existing style.

A test should pin down four things. First, an empty list gives exactly one child in `listMemo`, which is the hint, and `tvRight` is `View.GONE`. Second, clicking the hint reaches the same `jump` call as `btnAdd`. Third, rebuilding with an empty list while `getShowDel()` is true leaves it false. Fourth, a list of two memos still gives one row of two notes, with `tvRight` visible and labelled according to the flag.

@@ -1,13 +1,16 @@
 /*
  * Shows memos as a two-column grid of notes built by hand inside a LinearLayout. The grid is
  * rebuilt from MemoService.list() on every start, delete and edit-mode toggle. Delete mode is a
- * flag held by MemoService; it sets the button label and whether each note's delete icon shows. A
+ * flag held by MemoService; it sets the button label and whether each note's delete icon shows.
+ * With no memos the grid is replaced by a prompt that opens a new memo, delete mode is switched
+ * off and the edit button is hidden, since there is nothing to delete. A
  * single onClick handles note views, which it tells apart by their tags, as well as the add and
  * edit buttons.
  */
 package com.dalrorex.book.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 	 * grid.
 	 */
 	private List<ImageView> imgDels = new ArrayList<ImageView>();
+	/**
+	 * Prompt shown in place of the grid when there are no memos; null while the grid has notes.
+	 */
+	private TextView emptyHint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +79,20 @@
 		// Removing the old rows first keeps repeated starts from stacking duplicate notes.
 		this.listMemo.removeAllViews();
 		this.imgDels.clear();
+		this.emptyHint = null;
 		int[] background = { R.drawable.memo1, R.drawable.memo2, R.drawable.memo3 };
 		TextView textView;
 		LinearLayout layout = null;
 		ImageView imgDel;
 		RelativeLayout item;
 		List<Map<String, Object>> list = MemoService.get().list();
+		// The edit button only makes sense when there are notes to delete.
+		this.refreshRight(list.isEmpty());
+		if (list.isEmpty()) {
+			// Without memos the grid would stay blank, so a prompt takes its place.
+			this.listMemo.addView(this.createEmptyHint());
+			return;
+		}
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Each note is a square 97% of half the first TckUtil.size value, so 1000 gives 485.
 		int size = TckUtil.size[0].divide(BigDecimal.valueOf(2)).multiply(BigDecimal.valueOf(0.97)).intValue();
@@ -118,10 +133,39 @@
 		}
 	}
 
+	/**
+	 * Shows the edit button only when there are notes to delete. An empty list also leaves delete
+	 * mode, so the first memo added afterwards does not appear with its delete icon already shown.
+	 */
+	private void refreshRight(boolean empty) {
+		if (empty && MemoService.get().getShowDel()) {
+			MemoService.get().setShowDel(false);
+		}
+		this.tvRight.setText(MemoService.get().getShowDel() ? "完成" : "编辑");
+		this.tvRight.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the prompt shown in place of the grid when there are no memos. Tapping it opens a new
+	 * memo the same way the add button does.
+	 */
+	private TextView createEmptyHint() {
+		this.emptyHint = new TextView(TckUtil.getMain());
+		this.emptyHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.emptyHint.setGravity(Gravity.CENTER);
+		// A quarter of the first TckUtil.size value above and below keeps the prompt clear of the
+		// title bar.
+		int padding = TckUtil.size[0].intValue() / 4;
+		this.emptyHint.setPadding(0, padding, 0, padding);
+		this.emptyHint.setText("还没有备忘录，点击这里添加");
+		this.emptyHint.setOnClickListener(this);
+		return this.emptyHint;
+	}
+
 	@Override
 	public void onClick(final View view) {
 		// Tagged ImageViews are delete icons and tagged TextViews are note contents; untagged
-		// views fall through to the id checks.
+		// views fall through to the empty-list prompt and the id checks.
 		if (view.getTag() != null && view instanceof ImageView) {
 			TckUtil.showConfirm(this.getString(R.string.confrimDel), TckUtil.getMain(), new TckUtil.DialogCloseListener() {
 
@@ -141,7 +185,8 @@
 			// Opening an existing note passes its id under the key id, while the add button below
 			// passes none.
 			TckUtil.getMain().jump(MemoEditActivity.class, this.tvTitle.getText().toString(), new String[] { "id" }, new Object[] { view.getTag() }, null);
-		} else if (view.getId() == R.id.btnAdd) {
+		} else if (view == this.emptyHint || view.getId() == R.id.btnAdd) {
+			// The empty-list prompt opens a new memo just like the add button.
 			TckUtil.getMain().jump(MemoEditActivity.class, this.tvTitle.getText().toString(), null, null, null);
 		} else if (view.getId() == R.id.tvRight) {
 			MemoService.get().setShowDel(!MemoService.get().getShowDel());
